The class is meant to build coloured polylines, but every segment comes out in the same fixed blue. It already averages the vibration of a segment's two points and already scans the data for the lowest and highest vibration, yet neither value affects how the line looks. Callers should be able to switch on colouring by vibration, so that a rough stretch stands out from a smooth one at a glance, shading from green at the lowest value to red at the highest. When the option is off, which is the default, polylines should look exactly as they do today.

Today the background work of `CreatePolyLineFromData` reads the entry at the given index and the one after it and averages their vibration into `vib` by integer division. It then builds the polyline with `.color(Color.parseColor("#0277BD"))`, so `vib` is computed and never used. Separately, `GetMaxAndMinValue` finds the smallest and largest vibration and hands the pair to `onMinMaxFound`. That method computes a `multiplier`, immediately overwrites it with 2, and passes the list on to the listener. The range is never kept, so the polyline task has nothing to scale a colour against. That gap is the real reason the lines are not coloured.

The fix is to keep the range that the scan finds and to map each segment's average vibration onto it. I store the two ends in fields, `minVibration` and `maxVibration`, in `onMinMaxFound` just before the listener is called. A small helper, `colorForVibration`, turns `vib` into a colour, and the `.color(...)` call uses that helper in place of the fixed blue. A boolean `colorByVibration`, set through a public `setColorByVibration` method, turns the behaviour on. It defaults to false, so existing users keep the blue. The program seems to have no other code that calls this class by name, but keeping the old look as the default is still the safe choice.

I considered repairing `multiplier` and building the colour from it, because it looks like an abandoned attempt at the same idea. But it is an int that divides the range by 100, it is forced to 2 regardless, and nothing reads it. Rewiring it would change a field whose meaning is unclear. Computing a fraction from the stored ends is direct and needs no magic divisor, so I leave `multiplier` alone, and I also leave the unused `value` and `alpha` lines untouched.

For the mapping, the fraction is `(vib - min) / (double) (max - min)`, clamped to the range 0 to 1. The red channel is `(int) (255 * fraction)` and the green channel is `255 - red`, with blue at 0, combined with `Color.rgb`, which is part of the `android.graphics.Color` class the file already imports. Clamping matters because the range can be stale. The ends are stored truncated (a 3.7 becomes 3), and `getInt("vibration")` also truncates. A fresh data set can also be passed while older polyline tasks are still running. Without the clamp an out-of-range value would give a channel outside 0 to 255.

The helper falls back to the fixed blue in three cases: when the option is off, when either end is null (no entry had a vibration value, which the scan reports as null), and when `max <= min`. That last case happens when every entry has the same vibration, and there it would otherwise divide by zero. A flat data set then looks exactly as it does today, which seems right, because there is no variation to show.

Threading needs some care. The ends are written in `onMinMaxFound`, which runs on the main thread from `onPostExecute`, and they are read in `doInBackground` on a worker thread. The option flag is likewise set on one thread and read on another. I mark all three fields `volatile` and copy the two ends into locals inside the helper, so a single call reads each end only once.

`getMinMaxValues` replaces `myData` with a new array. If the old range stayed in place, segments of the new data drawn before the new scan finished would be coloured against the wrong bounds. So I reset both ends to null there. Until the scan completes, segments get the blue fallback rather than misleading colours. The doc comment on `createPolylineFromVibrationData` already says that `getMinMaxValues` must come first. I extend it to say that coloured output also needs the scan to have finished, which is signalled by `minMaxFound`.

Here are two example inputs, with the option on and a scan that found min 10 and max 50. A segment whose points carry 20 and 40 gives `vib` 30 and a fraction of 0.5. Red is 127 and green is 128, so the colour is #7F8000, where today it would be #0277BD. A segment whose points both carry 50 gives a fraction of 1 and pure red, #FF0000. The same segment with the option off, or after a scan where every entry had 30, is still #0277BD. The width of 6, the two LatLng points, the `counter` passed back and the null result for a missing entry or field all stay as they are.

A test should pin down that the default output is unchanged blue. With the option on, it should check that the minimum maps to pure green and the maximum to pure red. It should check that an equal min and max, or null ends, give blue. It should also check that a `vib` outside the stored range is clamped rather than producing an invalid channel. Because the colour depends on state written on the main thread, such a test most likely has to wait for `minMaxFound` before starting polyline tasks, just as a real caller must.

@@ -25,6 +25,10 @@
     private int multiplier;
     private int counter;
     private JSONArray myData;
+    // Range found by the last scan, used when colouring by vibration; null when unknown.
+    private volatile Integer minVibration;
+    private volatile Integer maxVibration;
+    private volatile boolean colorByVibration = false;
 
     public void setOnPolylineReadyListener(OnPolyLineReadyListener listener){
         this.listener = listener;
@@ -35,9 +39,18 @@
     }
 
     /**
+     * When enabled, each polyline is shaded from green at the lowest vibration to red at the
+     * highest, using the range found by getMinMaxValues. Off by default, giving the fixed blue.
+     */
+    public void setColorByVibration(boolean colorByVibration){
+        this.colorByVibration = colorByVibration;
+    }
+
+    /**
      * Reads the array stored by getMinMaxValues, so that method must be called first. counter is
      * the index into the array, the line runs from that entry to the next, and counter is passed
-     * back with the result.
+     * back with the result. When colouring by vibration, the range is only known once minMaxFound
+     * has been called; before that the fixed blue is used.
      */
     public void createPolylineFromVibrationData(int counter){
         CreatePolyLineFromData polyLineFromData = new CreatePolyLineFromData();
@@ -52,7 +65,25 @@
         if(minMvalues.get(0) != null && minMvalues.get(1) != null)
             multiplier = (minMvalues.get(1) - minMvalues.get(0)) / 100;
         multiplier = 2;
+        minVibration = minMvalues.get(0);
+        maxVibration = minMvalues.get(1);
         minMaxFoundListener.minMaxFound(minMvalues);
+    }
+
+    /**
+     * Returns the fixed blue unless colouring by vibration is on and a range with distinct ends is
+     * known. Otherwise vib is placed within that range, clamped, and mapped from green at the
+     * minimum to red at the maximum.
+     */
+    private int colorForVibration(int vib){
+        Integer min = minVibration;
+        Integer max = maxVibration;
+        if(!colorByVibration || min == null || max == null || max <= min)
+            return Color.parseColor("#0277BD"); // novi_blue_color
+        double fraction = (vib - min) / (double) (max - min);
+        fraction = Math.max(0, Math.min(1, fraction));
+        int red = (int) (255 * fraction);
+        return Color.rgb(red, 255 - red, 0);
     }
 
     /**
@@ -60,6 +91,9 @@
      */
     public void getMinMaxValues(JSONArray data){
         this.myData = data;
+        // Until the new scan finishes, polylines fall back to the fixed colour.
+        minVibration = null;
+        maxVibration = null;
         GetMaxAndMinValue minMax = new GetMaxAndMinValue();
         minMax.execute(data);
     }
@@ -93,7 +127,7 @@
                 latLngs[1] = new LatLng(l2.getDouble("lat"), l2.getDouble("lon"));
                 polylineOptions = new PolylineOptions()
                         .add(latLngs)
-                        .color(Color.parseColor("#0277BD")) // novi_blue_color
+                        .color(colorForVibration(vib))
                         .width(6);
 
             }catch(Exception e){
